Both request methods write their fields straight into the JSON object the caller passes in. After a call that object also holds platId, gameId and sign, and for orders every pay field. If a caller keeps the object and sends it again, for example to retry a failed order, the old sign is still in it. It then becomes part of the signed text, although the signing comment says sign is never included.

Callers should be able to hand over an object, keep it unchanged, and send it again safely. What the server receives on a first call must stay exactly as it is today.

Today thirdLogin passes params straight to post. doPay puts roleName, gameName, userId, money, productID, gameServerParame, payType and chargeType into payData and then calls post with the same object. post adds platId and gameId, then signs by hashing publicKey followed by data.toString(), and finally puts "sign" into that same object. The header comment says this openly: the caller's object is changed in place. Nothing in the file stops a caller from using the object again afterwards.

That reuse is where it breaks. On a second call the put calls replace existing keys, but "sign" is still in the object when post calls data.toString(). The stale signature becomes part of the hashed text, which goes against the comment saying sign is not part of it. Take a payData of {"ext":"a"}. The first call hashes publicKey plus {"ext":"a","roleName":…,"platId":…,"gameId":…}. The object is left holding a "sign" key after gameId. A second call with the same object hashes text that ends in …"gameId":…,"sign":"<first hash>"} before the new sign replaces it. So the sent signature no longer matches the sent body minus sign. The caller's object also stops reflecting what the caller built, which is surprising in its own right.

I want both public methods to work on a copy and leave the caller's object alone. The copy must produce exactly the same signed text on a first call as today. The server checks the signature, so the bytes fed to the hash must not change.

One alternative the code suggests is to remove "sign" from data in post before hashing. That fixes only the signature. The caller's object would still collect platId, gameId and the pay fields, and it would still disagree with what was built. Another is to round-trip through new JSONObject(source.toString()). That re-parses numbers and could in principle change how a value prints, which would shift the signed text. A shallow key-by-key copy avoids both problems. I take source.names(), loop over it, and put each name with source.get(name) into a new JSONObject. Values are carried over as the same objects, so each prints as before. Nested objects and arrays are shared rather than duplicated, which is fine because nothing here changes them. Key order also matters for the signed text. Android's org.json probably keeps insertion order in both names() and toString(), so the copy should list keys as the source did. That is worth pinning in a test.

The copy lives in one private helper, copyOf, placed after post. thirdLogin calls post with copyOf(params). doPay builds a local order from copyOf(payData), puts its fields on order and posts order. The platService comment in doPay stays as it is. copyOf throws JSONException, and both callers already catch that and route it to callBack.onFailure, so a failed copy behaves like any other filling error. It is reported at once on the calling thread, as the header says. names() returns null for an empty object, so the helper must guard that and return an empty copy. A value stored as JSONObject.NULL is a real object, so get returns it and put stores it unchanged.

Several other places need updating. The helper needs an import of org.json.JSONArray. The header comment's "changing it in place" becomes false and must be rewritten to say the caller's object is left untouched. The signing comment in post is worth updating to explain why sign can never be in the hashed text: data is always a fresh copy.

On a first call nothing the server sees changes. With {"ext":"a"} the copy is {"ext":"a"}, the same puts happen in the same order, and the hashed text is identical to today's. If payData already carries, say, "money", put replaces it in its existing position in the copy just as it did in the original. The difference shows only afterwards. Today payData ends up holding every added key plus sign. With the change it is still {"ext":"a"}, and a second call hashes exactly the same text as the first. Callers that read platId or sign back out of their object after the call would notice this. The platform glue that calls doPay and thirdLogin probably builds a fresh object each time and does not read it back, but that still has to be checked.

A test should cover three things. It should assert that the body sent on a first call, keys in order and sign included, matches what the current code produces for the same input. It should assert that the object passed to doPay or thirdLogin has the same keys and values after the call as before. And it should call doPay twice with one payData and assert that both requests carry the same sign.

@@ -1,8 +1,9 @@
 /*
- * Sends login and order requests to the server at GDAppInfo.serverIP. Both public methods add
- * their fields to the caller's JSON object, changing it in place. post then adds platform, game
- * and signature, and maps the server's reply so that only a code of 0 counts as success. JSON
- * errors while filling fields go to onFailure at once, on the calling thread.
+ * Sends login and order requests to the server at GDAppInfo.serverIP. Both public methods work
+ * on a shallow copy of the caller's JSON object, so the object passed in is never changed and can
+ * be passed again, for example to retry a failed order. post adds platform, game and signature to
+ * that copy, and maps the server's reply so that only a code of 0 counts as success. JSON errors
+ * while filling fields go to onFailure at once, on the calling thread.
  */
 package welritec.baseService;
 
@@ -13,6 +14,7 @@
 import welritec.base.tool.GDHttpClient;
 import welritec.base.tool.GDMD5;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +25,7 @@
 
     public static void thirdLogin(Activity activity, JSONObject params, GDHttpCallBack callBack) {
         try {
-            post(activity, "/usercenter/thirdLogin.do", params, callBack);
+            post(activity, "/usercenter/thirdLogin.do", copyOf(params), callBack);
         } catch (JSONException e) {
             callBack.onFailure(e.getMessage());
         }
@@ -32,17 +34,19 @@
     public static void doPay(Activity activity, JSONObject payData, String roleName, String gameName, String userId,
                              String money, String productID, String gameServerParame, GDHttpCallBack callBack) {
         try {
-            payData.put("roleName", roleName);
-            payData.put("gameName", gameName);
-            payData.put("userId", userId);
-            payData.put("money", money);
-            payData.put("productID", productID);
-            payData.put("gameServerParame", gameServerParame);
+            // Filled in on a copy so that payData stays as the caller built it.
+            JSONObject order = copyOf(payData);
+            order.put("roleName", roleName);
+            order.put("gameName", gameName);
+            order.put("userId", userId);
+            order.put("money", money);
+            order.put("productID", productID);
+            order.put("gameServerParame", gameServerParame);
             // Both types come from GDGameService.platService, so
             // GDGameService.application_OnCreate must already have run.
-            payData.put("payType", GDGameService.platService.getPayType());
-            payData.put("chargeType", GDGameService.platService.getChargeType());
-            post(activity, "/usercenter/doPay.do", payData, callBack);
+            order.put("payType", GDGameService.platService.getPayType());
+            order.put("chargeType", GDGameService.platService.getChargeType());
+            post(activity, "/usercenter/doPay.do", order, callBack);
         } catch (JSONException e) {
             callBack.onFailure(e.getMessage());
         }
@@ -54,7 +58,8 @@
         data.put("platId", GDAppInfo.platformId);
         data.put("gameId", GDAppInfo.gameId);
         // Hashed over publicKey followed by the object's JSON text after platId and gameId are
-        // added; sign itself is not part of it.
+        // added. data is always a fresh copy made by copyOf, so it holds no sign from an earlier
+        // call and sign itself is not part of it.
         data.put("sign", GDMD5.toMD5(GDAppInfo.publicKey + data.toString()));
         new GDHttpClient().post(data, GDAppInfo.serverIP + path, activity, new GDHttpCallBack() {
             @Override
@@ -74,4 +79,19 @@
             }
         });
     }
+
+    // Shallow copy keeping the key order of source, so the signed text is the same as when the
+    // fields were put on source itself. Nested objects and arrays are shared, not copied; they
+    // are only read here.
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        JSONArray names = source.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                copy.put(name, source.get(name));
+            }
+        }
+        return copy;
+    }
 }
